When the loaded address data is empty, or its city or district lists do not cover every province and city, the residence picker opens anyway. The user then faces blank wheels, or can confirm a choice for which there is no city or district to look up. In these cases the picker should not open. The user should instead get a short message that the address data could not be loaded properly and to try again later, with no statistics event recorded and the keyboard left alone. Data whose lists line up must behave exactly as today, even if an individual list is empty.

The consumer casts whatever it receives to PlanGroups and goes straight on to build the picker, handing the same PlanGroups to an AddressPickerOptionsListener. Nothing between the cast and the builder looks at the contents. The selection comes back as indices, and the listener maps those indices to names and a district code. That only works if the province, city and district lists agree with each other position by position, and today this agreement is simply assumed.

The assumption matters because the data is loaded, not fixed in the app. An answer with no provinces gives a dialog with nothing to choose. An answer where the city list is shorter than the province list is worse, because the dialog can look normal for the first provinces and only go wrong at a later one. The failure then probably surfaces inside the picker or the listener as an index error, away from the place where the bad data came in. Here all three lists are at hand before anything is shown, so this is the right point to decide.

I considered trimming the data instead, dropping provinces that have no counterpart and opening the picker with the rest. I decide against it. Everything is matched by index, so a list that is too short may have lost an entry in the middle, and then every later province would be paired with the wrong cities. A plausible but wrong address is a worse outcome than asking the user to try again. Catching an exception in the listener is no better, since the user would already have been through a broken dialog.

Take two provinces with only one city list and two district lists. At present the picker is built and shown, and choosing province index 1 asks for a city list at index 1 that does not exist. With the check, the city list size 1 is less than the province count 2, so accept shows the message and returns. The same happens one level down: a province with three cities but only two district lists has 2 against 3 and is refused, where today the third city has no districts to look up.

The check should not be stricter than it needs to be. If a province has an empty city list and an empty district list, the sizes 0 and 0 agree and the picker still opens as it does now. Such a gap affects only that one province and does not put the others in doubt, so blocking the whole address choice for it would take away something that works today. Outer lists longer than the province list also pass, because every province index still has its entry. A missing list, at the top or for a single province, counts as incomplete.

The refusal has to come before the builder is created, so that none of the later steps run: no event, no keyboard hide, no call to b(). Silence would be confusing after a tap on the address field, so a short Toast explains it, with its text written inline in Chinese. Showing it needs the same context and probably the same main thread that the dialog work already relies on. The click handler that passes this consumer to loadProvinces needs no change, since the constructor stays as it is. The class comment should mention the new outcome.

Tests should pin down the boundary: an empty province list, a short city list, a short outer district list and a short district list inside one province all give the message and no picker. A fully matching set, and a matching set with one empty province, must still open the picker. For the refused cases I would also assert that neither 1000127 nor 1000130 is recorded, as that is the easiest part to break later by moving the check down.

@@ -2,11 +2,13 @@
  * Receives loaded PlanGroups and builds a pickerview dialog whose selections go to an
  * AddressPickerOptionsListener. It sets text, white, blue and primary colors and sizes of 16 on
  * the builder before building. It then feeds in the province, city and district lists, records an
- * event chosen by type, hides the keyboard and calls b() on the result.
+ * event chosen by type, hides the keyboard and calls b() on the result. If the loaded lists are
+ * empty or do not line up with each other, it only shows a short message and does none of this.
  */
 package com.evvera.cs.view.fragment;
 
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.evvera.cs.R;
 import com.evvera.cs.core.StatisticsManager;
@@ -14,6 +16,8 @@
 import com.evvera.cs.utils.android.BlockUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 final class AddressPickConsumer implements Consumer {
     private final SmallAwardBaseInfoFragment fragment;
@@ -31,6 +35,12 @@
         // The cast assumes the upstream emits PlanGroups; any other item throws
         // ClassCastException.
         PlanGroups planGroups = (PlanGroups) obj;
+        // Selections come back as indices, so lists that do not match could fail or give a wrong
+        // address once the user confirms.
+        if (!hasMatchingLists(planGroups)) {
+            Toast.makeText(smallAwardBaseInfoFragment.getContext(), "地址数据加载异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The listener gets the same PlanGroups and type, so it can map the chosen indices back to
         // names and a district code.
         com.bigkoo.pickerview.a_2.a_3 builder = new com.bigkoo.pickerview.a_2.a_3(smallAwardBaseInfoFragment.getContext(), new AddressPickerOptionsListener(smallAwardBaseInfoFragment, planGroups, type));
@@ -60,4 +70,29 @@
         BlockUtils.hideKeyboard(smallAwardBaseInfoFragment.getActivity());
         pickerView.b();
     }
+
+    // True when there is at least one province, every province index has a city list and a district
+    // entry, and every city index has a district list. Empty lists that line up still pass.
+    private static boolean hasMatchingLists(PlanGroups planGroups) {
+        List<?> provinces = planGroups.provinces;
+        List<?> cities = planGroups.cities;
+        List<?> districts = planGroups.districts;
+        if (provinces == null || cities == null || districts == null || provinces.isEmpty()) {
+            return false;
+        }
+        if (cities.size() < provinces.size() || districts.size() < provinces.size()) {
+            return false;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            List<?> provinceCities = (List<?>) cities.get(i);
+            List<?> provinceDistricts = (List<?>) districts.get(i);
+            if (provinceCities == null || provinceDistricts == null) {
+                return false;
+            }
+            if (provinceDistricts.size() < provinceCities.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
